Gesture options for the gallery can be merged into options set up earlier, but a merge can only add or replace callbacks. Clearing a callback affects only the instance it is called on, and the merge skips it, so a screen that registered a single tap for a data type cannot later switch it off through a second set of options. Callers should be able to say that a gesture is to be taken away, and have that survive a merge. It should also be possible to build options holding no callback. Existing calls, including passing null to a setter, must behave as they do now.

The gap sits in autoClone. For each of the three callbacks it asks whether the other instance holds a non-null listener and, if so, copies it over. There is no other branch, so a null on the incoming side always means "leave mine alone". That is a sensible default for partial options, but it also means a merge can only ever add or replace.

The setters make this easy to misread. Their comment says that passing null clears the callback, and on the instance itself that is true. Once that instance is handed to autoClone, though, the cleared field looks exactly like one that was never touched. Two different intentions share one value, and the merge has to pick one of them.

This matters because merging is how options reach an existing registration. The loader looks up options by data class and calls autoClone on what it finds, and otherwise stores the new ones. A caller who no longer holds the first instance therefore probably has no direct way to withdraw a tap handler. The nearest workaround is to register a listener that does nothing, which still leaves a callback set for that gesture.

Take an instance with single tap A and long press C, and merge in options where setOnSingleTap(null) was called and double tap B is set. Today the result holds A, B and C, and the null is lost. With the new lines that same input still gives A, B and C, because a plain null keeps its meaning. If the incoming options call removeSingleTap() instead, the result holds only B and C, and the single tap is marked as removed.

I considered making null in a setter carry through the merge, since that needs no new methods. It would change what callers get today: anyone who passes a listener that happens to be null would suddenly wipe an earlier registration. A separate, explicit call avoids that surprise. A shared do-nothing listener used as a marker would also be possible, but it would be a non-null callback that other code has to recognise and skip, which is worse than three plain booleans beside the three fields.

The flags need one rule to stay trustworthy: when a gesture is marked removed, its callback is null. The remove methods set both together, and each setter resets its flag, so the last call wins. removeSingleTap() followed by setOnSingleTap(A) ends with A set and no removal pending. The reverse order ends with a removal. Calling a setter with null after a removal returns the gesture to simply unset, which a merge again ignores.

In autoClone I go through the setters and remove methods rather than assigning the fields directly, so the rule holds on the receiving side too. If the receiver had a removal and the incoming options bring a callback, the flag goes away with the assignment. If the incoming options bring a removal, the receiver records it as well, so merging the receiver into a third instance passes the removal on. Since the callback and the flag exclude each other, the order of the two branches cannot change the outcome, and merging an instance into itself changes nothing.

Options that only remove something also need a way to come into being. The header says the factories create an instance with its data class and one callback, so a caller would have to pass a null listener to some arbitrary factory first. I add empty(Class), which takes just the data class. It suits a pure removal and also code that chains every callback afterwards. Storing such options where nothing was registered yet adds no callback, but I still have to check how the adapter picks the closest class, since an entry without callbacks could probably take precedence over one for a broader type.

The built listener needs no work. Its comment says it reads the three fields when each gesture arrives, so nulling a field through a removal takes effect on a listener already built, just as a later set or merge does. The comments on the header, the setters and the merge do need mending, because they describe factories that always carry a callback and a merge that moves only non-null values.

Tests should pin the split between the two kinds of null: merging after setOnSingleTap(null) keeps the receiver's callback, while merging after removeSingleTap() drops it and leaves the other two gestures intact. The same pair belongs on double tap and long press, as the three branches are written out by hand and could be crossed. I would also cover set after remove, a removal passed along through two merges, and a listener built before the merge no longer calling the removed callback.

@@ -1,9 +1,10 @@
 /*
  * Collects up to three optional gesture callbacks for gallery items of data type T and turns them
- * into one OnGestureListener. Static factories create an instance with its data class and one
- * callback. The data class is either given or fixed to GalleryData.class, and chained setters add
- * the other callbacks. buildGesture returns a listener that forwards each gesture to the matching
- * callback. autoClone merges another instance's set callbacks into this one.
+ * into one OnGestureListener. Static factories create an instance with its data class and at most
+ * one callback. The data class is either given or fixed to GalleryData.class, and chained calls add
+ * the other callbacks or remove a gesture. buildGesture returns a listener that forwards each
+ * gesture to the matching callback. autoClone merges another instance's set callbacks and removals
+ * into this one.
  */
 package com.nd.sdp.android.common.ui.gallery.pagerloader.listener;
 
@@ -22,12 +23,27 @@
     private OnSingleTapListener<T> mOnSingelTapListener;
     private OnDoubleTapListener<T> mOnDoubleTapListener;
     private OnLongPressedListener<T> mOnLongPressedListener;
+    /**
+     * True when the gesture was removed on purpose rather than never set. The matching callback is
+     * then always null, and autoClone carries the removal over to the instance it merges into.
+     */
+    private boolean mSingleTapRemoved;
+    private boolean mDoubleTapRemoved;
+    private boolean mLongPressRemoved;
 
     private GestureListenerOptions(Class<T> clz) {
         mTClass = clz;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Starts without any callback, for options that only remove gestures or that chain all of
+     * their callbacks afterwards.
+     */
+    public static <T extends GalleryData> GestureListenerOptions<T> empty(Class<T> clz) {
+        return new GestureListenerOptions<>(clz);
     }
 
     /**
@@ -59,20 +75,46 @@
     }
 
     /**
-     * Setters return this so calls chain after a factory; passing null clears that callback.
+     * Setters return this so calls chain after a factory; passing null clears that callback in
+     * this instance only, and autoClone then treats it as never set.
      */
     public GestureListenerOptions<T> setOnSingleTap(OnSingleTapListener<T> onSingelTap) {
         this.mOnSingelTapListener = onSingelTap;
+        this.mSingleTapRemoved = false;
         return this;
     }
 
     public GestureListenerOptions<T> setOnDoubleTap(OnDoubleTapListener<T> onDoubleTap) {
         this.mOnDoubleTapListener = onDoubleTap;
+        this.mDoubleTapRemoved = false;
         return this;
     }
 
     public GestureListenerOptions<T> setOnLongPress(OnLongPressedListener<T> onLongPress) {
         this.mOnLongPressedListener = onLongPress;
+        this.mLongPressRemoved = false;
+        return this;
+    }
+
+    /**
+     * The remove methods clear the callback here and also in any instance this one is merged into.
+     * A later call of the matching setter cancels the removal.
+     */
+    public GestureListenerOptions<T> removeSingleTap() {
+        this.mOnSingelTapListener = null;
+        this.mSingleTapRemoved = true;
+        return this;
+    }
+
+    public GestureListenerOptions<T> removeDoubleTap() {
+        this.mOnDoubleTapListener = null;
+        this.mDoubleTapRemoved = true;
+        return this;
+    }
+
+    public GestureListenerOptions<T> removeLongPress() {
+        this.mOnLongPressedListener = null;
+        this.mLongPressRemoved = true;
         return this;
     }
 
@@ -123,20 +165,27 @@
     }
 
     /**
-     * 自动克隆非空值到当前options
+     * 自动克隆非空值到当前options，并同步已移除的手势
      * @param options
      */
     public void autoClone(GestureListenerOptions<T> options) {
-        // Only non-null callbacks of the other instance overwrite; for example, if this holds
-        // single tap A and options holds only double tap B, the result holds A and B.
+        // Only non-null callbacks and explicit removals of the other instance take effect; for
+        // example, if this holds single tap A and options holds only double tap B, the result
+        // holds A and B, but only B if options also removed the single tap.
         if (options.mOnSingelTapListener != null) {
-            this.mOnSingelTapListener = options.mOnSingelTapListener;
+            setOnSingleTap(options.mOnSingelTapListener);
+        } else if (options.mSingleTapRemoved) {
+            removeSingleTap();
         }
         if (options.mOnDoubleTapListener != null) {
-            this.mOnDoubleTapListener = options.mOnDoubleTapListener;
+            setOnDoubleTap(options.mOnDoubleTapListener);
+        } else if (options.mDoubleTapRemoved) {
+            removeDoubleTap();
         }
         if (options.mOnLongPressedListener != null) {
-            this.mOnLongPressedListener = options.mOnLongPressedListener;
+            setOnLongPress(options.mOnLongPressedListener);
+        } else if (options.mLongPressRemoved) {
+            removeLongPress();
         }
     }
 
